An attendance push notification for the signed-in student stays stored as a sticky event after the screen handles it. Every later return to the attendance screen delivers the same notification again, forcing another reload with the spinner shown. Each notification should trigger exactly one forced reload. Clearing one notification must never throw away a newer one that arrived in the meantime.

The attendance screen subscribes to `FCMAttendance` with `sticky = true` and `ThreadMode.MAIN`. When the student id matches the signed-in user, the handler shows the spinner and calls `mPresenter.loadData(true)`, then leaves the event where it is. The inline comment says so plainly: "a matching one stays". Only a notification for another student is cleared, with `removeStickyEvent(FCMAttendance.class)`.

Registration happens in `onResume` and unregistration in `onStop`, so the subscriber registers again every time the user comes back to the screen. EventBus replays the stored sticky event on each registration. Suppose a notification arrives with student id "42" and the user is "42". Today the reload runs when it arrives. It runs again after the user opens another activity and comes back, and again on every later return, until some other notification replaces it. With the change, the handler consumes the event on its first delivery. Later registrations find nothing stored, and only a new notification causes another forced reload.

I make the handler remove the sticky event on every delivery, before branching on the student id. I use the instance form, `removeStickyEvent(fcmAttendance)`, rather than the class form. With MAIN delivery, a notification posted from a background thread is stored as sticky first and delivered later through the main looper. By the time this handler runs for notification A, a newer notification B may already be the stored sticky event. The class form would silently drop B, and that applies to today's non-matching branch too. The instance form removes the stored event only if it is still the one being handled, so B survives for the next registration. The branch for another student then simply does nothing, because removal has already happened. The `else` block goes away.

I considered remembering the last handled notification in a field and skipping repeats. That state is lost whenever the fragment is recreated, so a new instance would reload again for an old notification. Consuming the event in the bus fixes the cause instead. One consequence still has to be checked: a subscriber that registers only later would no longer receive an attendance notification this screen already consumed. Subscribers that are registered when the event is posted still get that delivery, since removal does not cancel a post in progress. The handler's priority of 2 also probably means this screen is meant to handle it first.

The comments that describe the old behaviour must change: the inline comment in the handler, the handler's Javadoc and the class header all need to say the notification is consumed. A test should post a sticky `FCMAttendance` for the current user and resume the screen twice. It should check that the stored sticky event is gone after the first delivery and that a forced load happens only once for it. A second case should post a newer notification before the older one's main-thread delivery runs, and check that the newer one is still stored afterwards.

@@ -4,7 +4,8 @@
  * setPresenter; onResume then starts it and registers for events, and onStop stops it and
  * unregisters. The presenter drives the screen through showData, showEmptyView, showError and
  * setLoadingIndicator, while pull-to-refresh and attendance push notifications ask it for a forced
- * reload.
+ * reload. Each push notification is consumed when it is handled, so it triggers that reload only
+ * once instead of on every later registration.
  */
 package com.solravel.www.student.attendance;
 
@@ -107,18 +108,21 @@
     /**
      * Being sticky, an attendance notification posted before this fragment registers in onResume
      * is still delivered once it does; priority 2 lets this handler receive it before
-     * lower-priority subscribers.
+     * lower-priority subscribers. Every notification is consumed here, so it is handled once and
+     * is not redelivered each time the fragment registers again.
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onFCMNotificationReceived(FCMAttendance fcmAttendance) {
+        // Only this exact notification is cleared: with MAIN delivery a newer one may already
+        // have replaced it as the sticky event, and that one must still reach the next
+        // registration.
+        EventBus.getDefault().removeStickyEvent(fcmAttendance);
+
         if (fcmAttendance.getStudentId().equalsIgnoreCase(LocalStore.getInstance().getUserId(getActivity()))) {
+            // A notification for the signed-in student triggers one forced reload with the
+            // spinner shown; one for another student is simply dropped.
             setLoadingIndicator(true);
             mPresenter.loadData(true);
-        } else {
-            // A notification for another student is cleared so it is not redelivered on later
-            // registrations; a matching one stays and triggers a forced reload with the spinner
-            // shown.
-            EventBus.getDefault().removeStickyEvent(FCMAttendance.class);
         }
     }
 
